When changing a group's visibility fails, the home screen is only told that it failed. It cannot tell a rejected token (401) from an unexpected status code, a missing response or a network error. So it cannot react sensibly, for example by sending the user back to log in instead of showing a generic error. Listeners should be able to opt in to learning why the change failed and, when the server answered, which status code it returned. Existing listeners that only care about success or failure must keep working exactly as they do now.

Today doInBackground has one outcome field, `success`, which is set to true only when `response.code() == 200`. A 401 is logged through Bugfender and Log. A null response is logged the same way. Any other code is silently ignored, and an IOException only gets a stack trace printed. All four of those paths end in the same state: `success` stays false. onPostExecute then calls `callback.onError()` with no arguments, so the information the task has already worked out is lost at the hand-off to the main thread. The header comment says as much: the listener learns only success or failure, not the status code.

The fix is to keep that information and pass it along. I record a reason next to `success`, along with the response code when a response existed. I add a public `FailureReason` enum with four values: UNAUTHORIZED for the 401 branch, UNEXPECTED_CODE for the else-branch that currently does nothing, NO_RESPONSE for the null-response branch, and NETWORK for the IOException catch. Each failure path sets exactly one of these. The success path sets none. So `failureReason` is non-null exactly when `success` is false, and the two fields never contradict each other.

`responseCode` is assigned as soon as a non-null response comes back, before the branch on its value. On the paths with no response (null, or the IOException) it keeps its initial value, a public constant `NO_STATUS_CODE` of -1. I expose that constant so listeners can compare against a name instead of a magic number.

The delicate part is the listener contract. `ChangeVisibilityListener` is implemented by an anonymous class in the home activity and passed through the home controller's `setMyVisibility`. Adding an abstract method to that interface would break that implementation. Changing the signature of `onError()` would break it too. Default interface methods are also a poor fit here, because they depend on the Android toolchain's Java level, which I would rather not rely on. So I add a second interface, `DetailedChangeVisibilityListener`, which extends the first and adds `onVisibilityError(FailureReason reason, int statusCode)`. The constructor keeps taking a `ChangeVisibilityListener`, so any caller can pass either kind. onPostExecute checks with `instanceof`: a detailed listener gets `onVisibilityError` and a plain listener gets `onError()` exactly as before.

I also considered calling both methods for detailed listeners, so that `onError()` always fires on failure. That would make a screen that implements both show two error reactions for one failure. Calling one or the other is cleaner, and I document it on the new interface as "instead of onError(), never both." A detailed listener still has to provide an `onError()` body because of the inheritance, but that body is never reached from this task. I also gave the new method its own name rather than overloading `onError`, so a call site never makes a reader check which overload is meant.

I deliberately leave some things alone. The existing Bugfender and Log calls keep their exact texts and stay in the same branches. The 200 check still decides success. The success path still passes back the requested `visible` value. I do not add logging to the unexpected-code branch, because that is not what this change is about. The javadoc on `success` remains true as written: a 401, any other code, a null response or an IOException still leave it false. The file header does become incomplete, so I rewrite it to describe the extra fields and the two kinds of listener.

Two examples show the difference. First, a 401 response. Now: `success` is false and the home activity's listener gets `onError()`. Afterwards: that same plain listener still gets `onError()`, while a detailed listener would get `onVisibilityError(UNAUTHORIZED, 401)`. Second, an IOException, such as no connectivity. Now: a stack trace is printed and `onError()` is called. Afterwards: a plain listener is unchanged, and a detailed one receives `onVisibilityError(NETWORK, -1)`, since `responseCode` was never assigned. A 500 would give `(UNEXPECTED_CODE, 500)`, and a null response `(NO_RESPONSE, -1)`.

Some edge cases remain. A RuntimeException thrown from `call.execute()` is not caught today and still is not, so it cannot produce a half-set state. The fields are written in doInBackground and read in onPostExecute; AsyncTask's thread hand-off already covers the existing `success` field in the same way, so the new fields need nothing extra. A null callback still results in no call at all.

A test should cover several cases. For each of 200, 401, another code such as 500, a null response and an IOException, a detailed listener should receive exactly one call with the matching reason and code, and the 200 case should produce `onVisibilityChanged(visible)`. The same scenarios with a plain listener should produce exactly the current calls, and `onError()` must never be invoked on a detailed listener.

@@ -1,8 +1,10 @@
 /*
  * Sends one request on a background thread to set a group's visibility for a token, then reports
  * back on the main thread. doInBackground records in the success field whether the server answered
- * 200. onPostExecute reads that field to choose between the two listener methods, so the listener
- * learns only success or failure, not the status code.
+ * 200 and, on failure, also records why it failed and the status code when there was a response.
+ * onPostExecute reads those fields to choose the listener method: a plain ChangeVisibilityListener
+ * learns only success or failure, while a DetailedChangeVisibilityListener is also told the reason
+ * and the status code.
  */
 package com.app.wayo.asynctasks;
 
@@ -31,6 +33,17 @@
      */
     private boolean success = false;
 
+    /** Status code reported when the request failed before any response arrived. */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Why the request failed; null when it succeeded. Every path that leaves success false sets it.
+     */
+    private FailureReason failureReason = null;
+
+    /** Code of the response, or NO_STATUS_CODE when there was no response at all. */
+    private int responseCode = NO_STATUS_CODE;
+
     private ChangeVisibilityListener callback;
 
     public ChangeVisibilityTask(String token, String groupId, boolean visible, ChangeVisibilityListener callback) {
@@ -49,18 +62,24 @@
         try {
             Response<Void> response = call.execute();
             if (response != null) {
+                responseCode = response.code();
                 if (response.code() == 200) {
                     success = true;
                 } else if (response.code() == 401) {
+                    failureReason = FailureReason.UNAUTHORIZED;
                     Bugfender.e("BUGFENDER", "ChangeVisibilityTask: Error login " + response.code());
                     Log.e(TAG, "Error login " + response.code());
+                } else {
+                    failureReason = FailureReason.UNEXPECTED_CODE;
                 }
             } else {
+                failureReason = FailureReason.NO_RESPONSE;
                 Bugfender.e("BUGFENDER", "ChangeVisibilityTask: response = null");
                 Log.e(TAG, "Error login: response = null");
             }
 
         } catch (IOException e) {
+            failureReason = FailureReason.NETWORK;
             e.printStackTrace();
         }
         return null;
@@ -74,6 +93,9 @@
                 // Passes back the visibility that was requested, not a value read from the
                 // response, since the call has no body.
                 callback.onVisibilityChanged(visible);
+            } else if (callback instanceof DetailedChangeVisibilityListener) {
+                // Detailed listeners get the reason instead of the plain onError(), never both.
+                ((DetailedChangeVisibilityListener) callback).onVisibilityError(failureReason, responseCode);
             } else {
                 callback.onError();
             }
@@ -85,4 +107,26 @@
 
         void onError();
     }
+
+    /**
+     * Why a visibility change failed.
+     */
+    public enum FailureReason {
+        /** The server answered 401: the token was not accepted. */
+        UNAUTHORIZED,
+        /** The server answered with a code other than 200 or 401. */
+        UNEXPECTED_CODE,
+        /** The call returned no response object. */
+        NO_RESPONSE,
+        /** The request failed with an IOException before a response arrived. */
+        NETWORK
+    }
+
+    /**
+     * A listener that also wants to know why a change failed. For these listeners onVisibilityError
+     * is called instead of onError(), never both; statusCode is NO_STATUS_CODE without a response.
+     */
+    public interface DetailedChangeVisibilityListener extends ChangeVisibilityListener {
+        void onVisibilityError(FailureReason reason, int statusCode);
+    }
 }
